ApiResponseCallAdapterFactory spells out the same check twice: is this type the expected generic, and what is its type argument. Only the class it looks for differs. State that rule once, so the two levels cannot drift apart, and keep accepting and rejecting exactly the same return types.

The factory's get peels two layers off a return type. For the outer layer it compares the raw type with Call, insists on a ParameterizedType and takes the upper bound of the first parameter. Then it does all of that again for the inner layer with RetrofitApiResponse. Both conditions have the same shape and both fall back to null, so the reader has to compare two long lines to see that only the class differs. A correction to one of them could easily miss the other.

I want one private function inside the factory that takes a type and the expected class and gives back the type argument, or null when the type does not fit. Then get becomes two unwrapping steps, each with an early null return, followed by building the adapter. It belongs inside the factory because getRawType and getParameterUpperBound are inherited from CallAdapter.Factory. A loop over the two classes would also remove the repetition, but for two fixed layers it would hide the order that matters here: Call outside, RetrofitApiResponse inside.

Take Call<RetrofitApiResponse<String>>. Today the first check passes and yields RetrofitApiResponse<String>, the second passes and yields String, and the adapter is built for String. With the shared function the same two values come out in the same order. For Call<String> the outer step yields String, whose raw class is not RetrofitApiResponse, so the result is null both before and after. A raw Call has the right class but no type argument, and it still gives null because the ParameterizedType test stays next to the class comparison.

Nothing else has to change, since the signature of get stays as it is and the function is private. A test should pin down the accepted nested type together with the rejected cases: a type other than Call, a raw Call, a Call around some other type, and a Call around a raw RetrofitApiResponse. For the accepted one it should also check that the adapter reports the innermost type as its response type.

@@ -96,14 +96,20 @@
      */
     class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
+            val responseType = typeArgumentOf(returnType, Call::class.java) ?: return null
+            val bodyType = typeArgumentOf(responseType, RetrofitApiResponse::class.java) ?: return null
+            return RetrofitApiResponseCallAdapter(bodyType)
+        }
+
+        /**
+         * The T of a type that is expectedClass<T>, or null for any other type and for the raw
+         * expectedClass.
+         */
+        private fun typeArgumentOf(type: Type, expectedClass: Class<*>): Type? {
+            if (getRawType(type) != expectedClass || type !is ParameterizedType) {
                 return null
             }
-            val responseType = getParameterUpperBound(0, returnType)
-            if (getRawType(responseType) != RetrofitApiResponse::class.java || responseType !is ParameterizedType) {
-                return null
-            }
-            return RetrofitApiResponseCallAdapter(getParameterUpperBound(0, responseType))
+            return getParameterUpperBound(0, type)
         }
     }
 }
